The predicted-products container repeats the same "is the list still null?" check, with its own nested braces, in almost every method. The same pattern appears in the SKU lookups, the two SKU-collecting methods, the count, the emptiness test and adding a product. Several loops also read entries through the parent product type for no reason. This makes the class harder to read and easy to get wrong when a new reader is added. The null-as-empty handling should live in one place, and every public method should keep its current results and ordering.

The class holds a lazily created `ArrayList<PredictedProduct>` named `products`, and the field comment promises it stays null until `getProducts` or `addProduct` runs. Every method that only reads the entries opens with its own guard. `getNumberOfProducts` uses an if/else that returns 0 or `products.size()`. `hasProducts` combines a null test with a size test. `findProduct`, `getListOfSkus`, `getOriginalProduct` and `getAllReplacedBySkus` each wrap their loop in `if ( products != null ) { ... }`. Each method restates the same idea with an extra level of nesting, and a new reader would have to remember to copy the guard again.

`addProduct` repeats itself inside one method. When the list exists, it scans for an equal entry and then calls `products.add( newObj)`. When the list is null, a separate else branch creates it, adds the entry and returns true. The method also ends with a second `return true` that only the first branch reaches. Both branches do the same thing: make sure the list exists, reject a duplicate, append, report success. In the null case the scan just has nothing to look at.

The null handling itself has to stay. The response callback probably fills this object by deserialising a response body, and a body whose `products` is absent or explicitly null leaves the field null. The callback also hands a fresh `new RootPredictedProducts()` to listeners when the body is missing, and that instance has a null list too. So eagerly initialising the field is not enough on its own. It also contradicts the documented "null until" contract, which I want to keep.

I also do not want the readers to call `getProducts()` to get a non-null list. That method creates and stores the list as a side effect. A call to `hasProducts()` or `getListOfSkus()` would then quietly change the object's state. Callers already use `getProducts()` directly, in the results fragment and the list adapter, so its lazy-creation behaviour stays exactly as it is.

My plan is one private helper, `entries()`, placed next to `getNumberOfProducts`. It returns `products` when it exists and `Collections.emptyList()` otherwise. It never creates the backing list. Readers iterate or size that view and drop their own guards. `getNumberOfProducts` becomes `entries().size()`, and `hasProducts` becomes `!entries().isEmpty()`. The four loops iterate `entries()` directly. This needs a `java.util.Collections` import. The view is only ever read, so its being immutable is fine.

For `addProduct` the right tool is the opposite one. Adding must create the list, so the method takes `getProducts()` into a local, scans it for an equal entry, appends and returns true. That collapses the two branches and the trailing return into one straight path. I keep the explicit `newObj.equals( p )` loop rather than switching to `ArrayList.contains`. `contains` calls `equals` with the argument as receiver too, but it special-cases a null argument. A null `newObj` added to a non-empty list throws today, and `contains` would silently accept it instead. With the loop kept, that behaviour does not change. On the very first add the scan runs over an empty list, so the first entry is accepted at once, as the method's comment says.

I leave `clear()` alone. It guards its only mutation and must not create a list just to empty it. Routing it through the immutable empty view would call `clear` on a list I don't own. It is also already short, so there is nothing to gain.

The loops in `addProduct`, `getListOfSkus` and `getAllReplacedBySkus` read entries through `PartialProduct` variables. `findProduct` and `getOriginalProduct` use `PredictedProduct`. Both `getSku()` and `getSupersededBy()` are already called on `PredictedProduct` variables in the latter two, so every loop can use the element type of the list. The header comment says several loops read through `PartialProduct` and explains why that compiles. That sentence becomes false, so I replace it with a note that readers go through a single null-tolerant view. The comment in `addProduct` about comparing through the supertype goes away with the loop it described. I also update the field comment, since readers no longer "check for that first" themselves.

An example with no list at all. On a fresh instance, `getNumberOfProducts()` returns 0 today through the `products == null` branch. With the helper, `entries()` returns the empty list and `size()` gives 0. `hasProducts()` gives false either way. `getListOfSkus()` and `getAllReplacedBySkus()` both return a new empty `ArrayList`. `findProduct("X")` and `getOriginalProduct("X")` return null. In every case the field is still null afterwards, which is the point of not using `getProducts()`.

An example with data. Say the list holds entry one with SKU "B1" and supersededBy "A1", and entry two with SKU "B2" and an empty supersededBy. Today `getAllReplacedBySkus()` returns ["A1"], because `TextUtils.isEmpty` skips the second entry. `getListOfSkus()` returns ["B1", "B2"]. `getOriginalProduct("a1")` returns entry one through `equalsIgnoreCase`. The new loops run the same conditions in the same order, so they give ["A1"], ["B1", "B2"] and entry one. Adding an entry equal to entry two returns false both before and after and leaves the size at 2. Adding a new unequal entry returns true and appends it third.

A few edge cases to hold on to. `findProduct` still needs a non-null `sku` whenever there is at least one entry, because `sku.equalsIgnoreCase` is still the call. With no entries the loop body never runs, and a null sku returns null as it does today. `getOriginalProduct` calls `equalsIgnoreCase` on the entry's value, so a null argument simply never matches, unchanged. `getListOfSkus` still adds null SKUs if an entry has one, because only `getAllReplacedBySkus` filters. I keep that difference rather than merging the two collectors, since their filtering rules really differ.

Nothing outside the class changes. `getProducts()` keeps its signature and lazy creation, and `getNumberOfProducts()` keeps returning an int. The results fragment reads both of these and the adapter reads `getProducts()`, so they see exactly what they see now. The package-private field keeps its name and type. The new helper is private, so it adds nothing to the public surface.

Tests should pin down that every reader on a fresh instance returns its empty result, and that `products` is still null afterwards. The first `addProduct` should return true and create the list, and an equal second add should return false without growing it. `getAllReplacedBySkus` should keep order and duplicates while skipping empty values. `findProduct` and `getOriginalProduct` should match ignoring case and return the first match. I would also cover `addProduct(null)`: it is accepted on an empty instance and throws once an entry exists, so the loop-over-`contains` choice stays deliberate.

@@ -1,21 +1,22 @@
 /*
  * Keeps a lazily created list of PredictedProduct entries with the same null-as-empty handling,
  * case-insensitive SKU lookup and equals-based duplicate rejection as the partial-product
- * container. Unlike that container, it tracks no total result count. Several loops read entries
- * through PartialProduct variables, which compiles only because PredictedProduct is a subtype of
- * PartialProduct.
+ * container. Unlike that container, it tracks no total result count. Readers that only look at
+ * the entries go through one null-tolerant view instead of checking the list themselves.
  */
 package com.belmetec.mobile.restful.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RootPredictedProducts
 {
     /**
-     * Null until getProducts or addProduct runs. Every reader checks for that first.
+     * Null until getProducts or addProduct runs. Readers reach it through entries(), which treats
+     * null as an empty list without creating one.
      */
     ArrayList<PredictedProduct> products;
 
@@ -29,14 +30,21 @@
 
     public int getNumberOfProducts()
     {
+        return entries().size();
+    }
+
+    /**
+     * The held entries, or an immutable empty list while none has been created. Never creates
+     * the backing list, so reading leaves the object as it found it.
+     */
+    private List<PredictedProduct> entries()
+    {
         if ( products == null )
         {
-            return 0;
+            return Collections.emptyList();
         }
-        else
-        {
-            return  products.size();
-        }
+
+        return products;
     }
 
     public ArrayList<PredictedProduct> getProducts()
@@ -55,15 +63,11 @@
      */
     public PredictedProduct findProduct( String sku )
     {
-        if ( products != null )
+        for ( PredictedProduct p : entries() )
         {
-            for ( PredictedProduct p : products )
+            if ( sku.equalsIgnoreCase( p.getSku() ) )
             {
-
-                if ( sku.equalsIgnoreCase( p.getSku() ) )
-                {
-                    return p;
-                }
+                return p;
             }
         }
 
@@ -72,7 +76,7 @@
 
     public boolean hasProducts()
     {
-        return products != null && products.size() > 0;
+        return !entries().isEmpty();
     }
 
     /**
@@ -81,27 +85,16 @@
      */
     public boolean addProduct( final PredictedProduct newObj )
     {
-        if ( products != null )
+        ArrayList<PredictedProduct> list = getProducts();
+        for ( PredictedProduct p : list )
         {
-            // Comparing through the PartialProduct supertype still dispatches to whatever equals
-            // the runtime objects define.
-            for ( PartialProduct p : products )
+            if ( newObj.equals( p ) )
             {
-                if ( newObj.equals( p ) )
-                {
-                    return false;
-                }
+                return false;
             }
-
-            products.add( newObj);
-        }
-        else
-        {
-            products = new ArrayList<>();
-            products.add( newObj);
-            return true;
         }
 
+        list.add( newObj );
         return true;
     }
 
@@ -116,12 +109,9 @@
     public List<String> getListOfSkus()
     {
         List<String> alternates = new ArrayList<>();
-        if ( products != null )
+        for ( PredictedProduct p : entries() )
         {
-            for ( PartialProduct p : products )
-            {
-                alternates.add( p.getSku() );
-            }
+            alternates.add( p.getSku() );
         }
 
         return alternates;
@@ -133,15 +123,12 @@
      */
     public PredictedProduct getOriginalProduct( String sku )
     {
-        if ( products != null )
+        for ( PredictedProduct p : entries() )
         {
-            for ( PredictedProduct p : products )
+            String supersededBy = p.getSupersededBy();
+            if ( !TextUtils.isEmpty( supersededBy ) && supersededBy.equalsIgnoreCase( sku ) )
             {
-                String supersededBy = p.getSupersededBy();
-                if ( !TextUtils.isEmpty( supersededBy ) && supersededBy.equalsIgnoreCase( sku ) )
-                {
-                    return p;
-                }
+                return p;
             }
         }
 
@@ -154,15 +141,12 @@
     public List<String> getAllReplacedBySkus()
     {
         List<String> replacedBy = new ArrayList<>();
-        if ( products != null )
+        for ( PredictedProduct p : entries() )
         {
-            for ( PartialProduct p : products )
+            String supersededBy = p.getSupersededBy();
+            if ( !TextUtils.isEmpty( supersededBy ) )
             {
-                String supersededBy = p.getSupersededBy();
-                if ( !TextUtils.isEmpty( supersededBy ) )
-                {
-                    replacedBy.add( supersededBy );
-                }
+                replacedBy.add( supersededBy );
             }
         }
 
